Plugging in or unplugging a hardware keyboard during a game leaves the soft keyboard in the wrong state. If the soft keyboard is open when one is plugged in, it stays over the game, and the game's own hide requests are then ignored. If the hardware keyboard is unplugged while the game still wants text, nothing brings the soft keyboard up. The soft keyboard should close when a hardware keyboard arrives and come back when it goes, provided the game's last request was for text. The keyboard input mode should stay as it is.

The soft keyboard is driven by single requests. `InputBridge.onTextInput` receives a Boolean when the game turns text input on or off, and the handler either calls `showKeyboard` at once or, for a show without window focus, leaves it to a `KeyboardFocusListener`. `showKeyboard` returns early when `input == Input.KEYBOARD` or `keyboardConnected(activity)` is true. The connection state is therefore only consulted at the moment of a request, and in these lines nothing reacts when that state changes between two requests.

That early return is right for a show, but it also swallows a hide. Suppose the game asks for text with no hardware keyboard attached: `showKeyboard(activity, true)` reaches `setKeyboardVisible(true)`. The player then plugs in a keyboard and the game ends text input. `showKeyboard(activity, false)` now sees `keyboardConnected` as true and returns, so the soft keyboard remains on screen until something else closes it, such as the toggle behind `view.onKeyboard`.

The opposite order fails too. With a hardware keyboard attached, a request with `onText` true does nothing, which is correct at that moment. If the keyboard is then unplugged, the game has already made its request and has no reason to repeat it, so the player faces a text field with no keyboard. The handler does not keep the value of `onText`, so this class has nothing to act on later.

One smaller fix would be to let hide requests through the early return. That cures only half of the first case, because the soft keyboard would still cover the game until the game ends text input, and it does nothing for the second. It would also change what `showKeyboard(activity, false)` does for other callers while a keyboard is attached, and `showKeyboard` is called from a posted callback elsewhere in the program as well. I prefer to leave `showKeyboard` untouched and react to the event that is really being missed, which is the device coming or going.

Android reports that through `InputManager.InputDeviceListener`. All three of its callbacks lead to `keyboardsChanged`, which asks `keyboardConnected` again and compares the answer with the stored `hardwareKeyboard`. Using the same function as `showKeyboard` keeps one definition of what counts as a keyboard. The comparison matters because the listener fires for every input device: unplugging one of two keyboards leaves the answer at true, and the method returns without touching the soft keyboard. A gamepad should behave the same way, since it probably does not alter what `keyboardConnected` returns.

When the answer turns true, `keyboardsChanged` calls `setKeyboardVisible(false)` directly. It cannot go through `showKeyboard`, whose early return would block exactly this hide. When the answer turns false and `textWanted` is true, it goes through `requestKeyboard`, which holds the focus logic that `onTextInput` uses today. The unplug can easily happen while the window lacks focus, and a show should wait in that case just as it does for a request from the game. `KeyboardFocusListener` checks `InputBridge.textInputOn` before it shows anything, so a wait that has become stale does no harm.

Under the present lines, the sequence text on, plug in, text off gives a visible keyboard, then a visible keyboard, then still a visible keyboard. Under the new lines the plug-in step hides it, and the later text off only sets `textWanted` to false. For the sequence plug in, text on, unplug, the present lines never show the soft keyboard. The new lines record `textWanted` as true at the second step and show the keyboard at the third, at once if the display view has focus and otherwise when it gains it.

The listener has to live exactly as long as the game is on screen, because it holds the activity. I tie it to the attachment of `view`: attaching stores the current connection state as the baseline and registers, and detaching unregisters. `watchKeyboards` runs before `addContentView`, so the first attachment is seen even if the activity's window is already up at that point. Callbacks are delivered on `mainHandler`, because they touch views.

A few behaviours are deliberate. A soft keyboard that the player opened by hand also closes when a hardware one arrives, but it returns on unplugging only if the game's last request was for text. If the player has dismissed the soft keyboard while the game still wants text, unplugging brings it back, which seems right because there is then no other way to type. With `input == Input.KEYBOARD`, `keyboardsChanged` does nothing beyond updating its stored state, so that mode behaves as before.

One thing still has to be checked: whether `keyboardConnected` is already up to date when the device callback runs. If it reads the activity's configuration rather than the device list, the answer could lag behind the event. A test should pin down both sequences above, the unplug after text off, which must show nothing, the unplug without window focus, and a device event that leaves `keyboardConnected` unchanged. It should also confirm that no listener remains registered once `view` is detached.

@@ -5,12 +5,13 @@
  * and the gestures need the view's output. Key events pass through a hook that counts external
  * devices and offers the key to the gamepads before the display's own listener sees it. The window
  * callback is wrapped by a router that sees every event first, and soft-keyboard requests all go
- * through showKeyboard.
+ * through showKeyboard. Only the arrival of a hardware keyboard hides the soft one directly.
  */
 package app.alveria.ui.screens.game
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.input.InputManager
 import android.os.BatteryManager
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -53,6 +54,12 @@
     /** Puts the keyboard back after a touch. */
     var keyboardBack: Runnable = Runnable {}
 
+    /** The game's last text input request, kept while a hardware keyboard stands in. */
+    private var textWanted = false
+
+    /** Whether a hardware keyboard was connected when the devices were last looked at. */
+    private var hardwareKeyboard = false
+
     val input = Session.input
 
     init {
@@ -90,6 +97,8 @@
         }
         pads = Gamepads(activity, toLauncher) { view.padInHand = it }
         border = GameBorder(activity)
+        // Must come before the view is added, so that its first attachment is seen.
+        watchKeyboards(activity)
         // The controller view is added before the overlay, so the overlay draws on top of it.
         activity.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         activity.addContentView(overlay, FrameLayout.LayoutParams(
@@ -99,14 +108,9 @@
         overlay.visibility = View.GONE
 
         view.onKeyboard = { activity.lorieView.toggleKeyboardVisible() }
-        // A hide request always runs at once; only a show request waits for window focus.
         InputBridge.onTextInput = { onText ->
-            val lorie = activity.lorieView
-            // Without focus the keyboard waits until the window gains it
-            if (!onText || lorie.hasWindowFocus()) showKeyboard(activity, onText)
-            else lorie.viewTreeObserver.addOnWindowFocusChangeListener(
-                KeyboardFocusListener(lorie, this, activity)
-            )
+            textWanted = onText
+            requestKeyboard(activity, onText)
         }
         // keyboardAfterTouch runs whatever this holds when the touch ends, so this replaces the
         // no-op default with a hide.
@@ -183,6 +187,47 @@
         keyboardBack.run()
     }
 
+    /** A hide request always runs at once; only a show request waits for window focus. */
+    private fun requestKeyboard(activity: MainActivity, show: Boolean) {
+        val lorie = activity.lorieView
+        // Without focus the keyboard waits until the window gains it
+        if (!show || lorie.hasWindowFocus()) showKeyboard(activity, show)
+        else lorie.viewTreeObserver.addOnWindowFocusChangeListener(
+            KeyboardFocusListener(lorie, this, activity)
+        )
+    }
+
+    /** Follows hardware keyboards coming and going for as long as the view is attached. */
+    private fun watchKeyboards(activity: MainActivity) {
+        val manager = activity.getSystemService(InputManager::class.java)
+        val devices = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = keyboardsChanged(activity)
+            override fun onInputDeviceRemoved(deviceId: Int) = keyboardsChanged(activity)
+            override fun onInputDeviceChanged(deviceId: Int) = keyboardsChanged(activity)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hardwareKeyboard = keyboardConnected(activity)
+                manager.registerInputDeviceListener(devices, mainHandler)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.unregisterInputDeviceListener(devices)
+            }
+        })
+    }
+
+    private fun keyboardsChanged(activity: MainActivity) {
+        val connected = keyboardConnected(activity)
+        // Other devices, or a second keyboard, leave the answer as it was.
+        if (connected == hardwareKeyboard) return
+        hardwareKeyboard = connected
+        if (input == Input.KEYBOARD) return
+        // showKeyboard ignores requests while a hardware keyboard is there, so hide directly.
+        if (connected) activity.lorieView.setKeyboardVisible(false)
+        else if (textWanted) requestKeyboard(activity, true)
+    }
+
     fun showKeyboard(activity: MainActivity, show: Boolean) {
         // When a hardware keyboard is in use, the soft keyboard is neither shown nor hidden here.
         if (input == Input.KEYBOARD || keyboardConnected(activity)) return
